The collection check handles one product at a time, and its callback gets only a detail and an exception, with nothing to say which product they belong to. A screen showing several products has to start one check per item, match each answer to its product and work out when the last has arrived.

Let callers check a group of products together and be told once, when all are settled, what came back for each. One product failing must not hide the others, and an answer without detail must stay distinguishable from a failure. The single-product check keeps working as it does.

The provider answers one question for one product: given a dp_id, what does UserCollection/Detail say about it. The answer goes to CheckCollectListener, whose only method is onChecked with a CollectionIdResponse and an Exception. Neither parameter says which product was asked about. With a single check in progress that is harmless, because the caller knows what it asked. With several, each listener instance has to carry its own dp_id, and something outside the provider has to count answers.

That bookkeeping is easy to get slightly wrong. A caller that counts only successful answers waits forever once one product fails, and a caller that stops at the first exception throws away good details for the rest. The null case adds a third trap: response.data is forwarded as it is and may be null, so onChecked(null, null) is a legitimate answer and not an error. The rules for reading an answer belong to the provider, so gathering the answers belongs here too.

I want a second entry point, checkCollectedAll, that takes a collection of dp_ids and a listener called once. It runs the existing checkCollected for each product rather than building its own request. That keeps one path for how a request is made, tagged and executed, and a product checked in a group is treated exactly like a product checked alone. I see no sign of a server call that accepts several ids, and I do not want to invent a parameter the server may not know, so a group still costs one request per distinct product.

The other route would be to combine the Observables with a reactive operator and hand the combined stream to the execute call. I decide against it. The response callback here is typed on GWDTResponse, and what execute and the callback do with a different payload would have to be checked first. A plain zip would also fail as a whole when one source fails, which is precisely the behaviour I need to avoid. Collecting the listener answers is less elegant but relies only on the contract of onChecked.

The outcome is a BatchCheckResult with two maps keyed by dp_id, one for details and one for failures. A single map of details is not enough, because a product with a null detail and a product whose check failed would both read as null. With two maps, an answer without detail is a key in details with a null value, and a failure is a key in failures with its exception. HashMap permits null values, so this needs no marker object. I also extend the remark about the unchecked response code, since the group result inherits that limit: an empty answer counts as an answer there, whatever the server code was.

Take the ids 101, 102 and 101 again, where 101 returns a detail and 102 fails with an exception. Today the caller makes three separate checks and receives onChecked(detail, null) twice and onChecked(null, e) once, in whatever order they arrive and with no id on any of them. With the group check, the pending set starts as 101 and 102, so two checks are started. If 102 settles first, it goes into failures and 101 is still pending, so nothing is reported. When 101 arrives, pending is empty and onAllChecked runs once, with 101 in details and 102 in failures.

An empty collection needs its own branch. No check is started, so no answer would ever trigger the report, and a caller waiting to hide a progress indicator would wait for good. The listener is therefore called straight away, before the method returns, with both maps empty. A null listener is tolerated, as in the single check.

The pending set also protects against a product being settled twice. onResponse is declared to throw, so an exception raised inside a listener may well be routed to the error callback, which would probably report the same product again. Removing the dp_id from pending is the gate: the second report finds nothing to remove and returns. So a group listener that throws is not called a second time, and a settled detail is never joined by a failure entry for the same product.

I do not want to assume which thread the callbacks run on, nor that they always come after the loop has finished. The pending set is filled completely before the first check starts, and the loop walks over a copy, so an answer that arrives immediately neither disturbs the iteration nor makes the group look complete too early. Updates happen under a lock on the result, while the listener is called outside it, so caller code never runs with the lock held.

The cost to keep in mind is volume, since all checks of a group start at once. For the products on one screen that seems acceptable, and running them one after another would make the wait grow with the list. I would still document the method as one request per distinct product through its description, and leave any paging to the caller. The signature of onChecked and the statements of the single check stay as they are, so existing callers are unaffected.

Tests should pin down the mixed case above, including the single request for the repeated id and the single report. They should also cover an answer with null data, where details contains the key and failures does not, a group in which every product fails, and the empty collection. One more is worth having: a listener that throws from onAllChecked, followed by a second report for the same product, which must not lead to another call.

@@ -1,6 +1,8 @@
 /*
- * Checks whether one product, identified by dp_id, is in the user's collection through
- * UserCollection/Detail and reports the detail to a listener. checkCollected builds a request
+ * Checks whether one product or several, each identified by dp_id, are in the user's collection
+ * through UserCollection/Detail and reports the detail to a listener. checkCollectedAll runs
+ * checkCollected for each product of a group and reports once, when every product has an answer
+ * or a failure. checkCollected builds a request
  * without requiring login, tags the shared AppInitializer with the dp_id, and forwards
  * response.data unchanged without checking the response code. CollectionIdResponse exposes the
  * follow threshold, site and notify mode of the product's notifier, with fallbacks when the
@@ -17,6 +19,13 @@
 import com.gallavan.core.net.response.ResponseCallback;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -64,6 +73,23 @@
         public Integer type;
     }
 
+    /**
+     * Outcome of checkCollectedAll. Each requested dp_id is a key of exactly one of the two maps.
+     */
+    public static class BatchCheckResult {
+        private final Map<String, CollectionIdResponse> details = new HashMap<>();
+        private final Map<String, Exception> failures = new HashMap<>();
+        /**
+         * Products that were answered. The value is null when the answer carried no detail.
+         */
+        public Map<String, CollectionIdResponse> getDetails() {
+            return details;
+        }
+        public Map<String, Exception> getFailures() {
+            return failures;
+        }
+    }
+
     private interface DetailApi {
         @Headers("base_url:user")
         @GET("UserCollection/Detail")
@@ -72,6 +98,10 @@
 
     public interface CheckCollectListener {
         void onChecked(CollectionIdResponse collectionInfo, Exception e);
+    }
+
+    public interface BatchCheckListener {
+        void onAllChecked(BatchCheckResult result);
     }
 
     public void checkCollected(String dpId, CheckCollectListener listener) {
@@ -93,11 +123,45 @@
             @Override
             public void onResponse(GWDTResponse<CollectionIdResponse> response) throws Exception {
                 // response.data is passed through as is and may be null. The response code is not
-                // checked here, so the listener must handle a null result.
+                // checked here, so the listener must handle a null result. checkCollectedAll
+                // counts such an answer as a product without detail, not as a failure.
                 if (listener != null) { listener.onChecked(response.data, null); }
             }
         };
         responseCallback.hasConfig();
         appInitializer.execute(observable, responseCallback, errorCallback);
     }
+
+    /**
+     * Checks several products, with one request per distinct dp_id, and calls the listener once
+     * after the last of them is settled. An empty collection is reported immediately.
+     */
+    public void checkCollectedAll(Collection<String> dpIds, BatchCheckListener listener) {
+        Set<String> pending = new LinkedHashSet<>(dpIds);
+        BatchCheckResult result = new BatchCheckResult();
+        if (pending.isEmpty()) {
+            if (listener != null) { listener.onAllChecked(result); }
+            return;
+        }
+        // Loop over a copy, because an answer may shrink pending while checks are still started.
+        for (String dpId : new ArrayList<>(pending)) {
+            checkCollected(dpId, new CheckCollectListener() {
+                @Override
+                public void onChecked(CollectionIdResponse collectionInfo, Exception e) {
+                    boolean finished;
+                    synchronized (result) {
+                        // Only the first report for a product counts.
+                        if (!pending.remove(dpId)) { return; }
+                        if (e != null) {
+                            result.failures.put(dpId, e);
+                        } else {
+                            result.details.put(dpId, collectionInfo);
+                        }
+                        finished = pending.isEmpty();
+                    }
+                    if (finished && listener != null) { listener.onAllChecked(result); }
+                }
+            });
+        }
+    }
 }
